On the avatar screen, a new photo or an album pick replaces the avatar as soon as the camera or picker returns. The user never sees the picture there first, so one wrong tap or a blurred shot becomes the new avatar. We want the chosen picture shown in place of the avatar first, marked as a preview, and applied only when the user confirms. Cancelling or pressing back must keep the current avatar, and the user can retake or pick again from the preview. A picture that cannot be displayed must not be confirmable. The preview should survive activity recreation.

The two result callbacks on this screen do the same thing with what they receive. The StartActivityForResult callback checks result.data?.data and, if it is not null, calls settingVM.resetAvatar(mainActivity, it) inside a viewModelScope launch. The TakePicture callback does so with cameraUri.value when its Boolean result is true. There is no step between "a picture came back" and "the avatar is being replaced", and that missing step is the whole problem.

The large Image cannot help the user at that moment either. Its request is built from headImageStr.value only, so it shows the avatar held by the view model and never the picture just chosen. By the time a new picture can appear there, resetAvatar has already been called.

I therefore want a third state between idle and replaced: a picture is pending. A nullable Uri in pendingUri expresses it completely. Null means the screen behaves as an avatar viewer, and non-null means a picture is waiting for a decision. Both callbacks only write that state, and the single remaining call to resetAvatar sits behind a confirm row.

Reusing cameraUri for this is tempting, because it is already a saveable Uri, but it has a different meaning. It is the target the camera writes to, and it must be set before the launch. If a user previews one photo, starts a retake and then cancels it, cameraUri already points at a file that was probably never written. With a separate pendingUri, the false result changes nothing and the first photo stays in the preview.

For the display I keep the one Image and give its request previewUri ?: headImageStr.value. A second image or a dialog would need its own size, scaling and error handling, whereas the existing painter already has 300 dp bounds, ContentScale.Fit and the user_photo fallback. A caption under the image makes clear that what is shown is not the avatar yet.

The error painter raises a subtle question. If a picked file cannot be decoded, the screen shows user_photo, and a confirm row at that point would accept a picture the user has not seen. So I record which Uri Coil has actually loaded, taking it from state.result.request.data in onSuccess, and enable confirmation only when it equals the pending one. Comparing the Uri is safer than a plain Boolean, because a Boolean left over from an earlier picture would wrongly enable the row for the next one. When the avatar itself loads, its data is probably a string, so the as? Uri cast gives null and nothing is enabled.

Take an album pick whose Uri is U while headImageStr holds avatar A. Under the present lines, the callback launches resetAvatar with U immediately, and the image request keeps using A until the view model emits something else. Under the new lines, pendingUri becomes U, the request data becomes U, and resetAvatar is not called. Once U has loaded, the confirm row turns black and clickable. Tapping it sets pendingUri to null and calls resetAvatar with U exactly once, while tapping cancel sets it to null and leaves A as the request data.

Now take a camera capture P followed by a retake that the user abandons. Today P is sent to resetAvatar on the first true result, so the retake comes too late to prevent it. With the change, P is pending after the first result, the second result is false, and P is still pending. The user can then confirm P, cancel it, or start another capture, because the two source rows stay in the sheet below the new ones.

On confirmation I clear pendingUri before launching resetAvatar. The confirm and cancel rows then disappear on the next recomposition, and a second tap that gets through finds null and does nothing. The cost is that the image goes back to the old avatar until headImageStr changes, which matches what the user sees today between the callback and the new value. Keeping the preview up until the call succeeds would need a completion signal from resetAvatar, and I would have to check whether it offers one. The click handler also reads pendingUri.value at click time instead of a captured value, so it always acts on the latest picture.

Back needs handling as well. While a picture is pending, a user who presses back most likely wants to abandon that picture and not leave the screen. BackHandler comes from the same activity-compose library as the launchers, and it is enabled only when previewUri is not null, so back is not intercepted in the idle state.

Recreation matters because the camera app can push this activity out of memory, which is why cameraUri already uses rememberSaveable. pendingUri gets the same treatment, so a rotation during the preview does not lose the picture. The loaded marker uses plain remember on purpose: after recreation the picture has to load again before it can be confirmed. The callbacks no longer need a coroutine, since activity results are delivered on the main thread and they only assign state. The launch on Dispatchers.Main moves to the confirm action, because resetAvatar may be a suspending function.

The two new rows go into a small private composable, PendingAvatarRows, which takes the enabled flag and two callbacks. The function around it already holds the launchers and the source rows, and a separate piece keeps the decision rows readable. When canUse is false, the confirm row gets no click modifier at all and its text is grey, so it does not react to a tap. These rows need no permission check, because they only act on a picture that has already been obtained. The header comment has to change too, since it says that both paths end in resetAvatar and that every row goes through PermissionCheck.

I leave one thing alone. A captured photo that the user discards stays in the file the camera wrote. Nothing in the callbacks deletes captured files today, so cleaning them up would be a separate decision.

A UI test should pin down that resetAvatar is not called when either result arrives, and that it is called once with the pending Uri after confirmation. It should also check that cancel and back both bring the avatar back without a call, that a false camera result keeps an earlier pending picture, and that an undecodable file leaves the confirm row inactive. A last case recreates the activity during a preview and expects the same picture to be pending still.

@@ -1,11 +1,14 @@
 /*
  * Shows the current avatar, loaded from the view model's headImageStr, above a bottom card with
  * two ways to replace it: take a new photo with the camera or pick an existing image. Both paths
- * end in settingVM.resetAvatar(mainActivity, uri), which runs in the view model's scope on the
- * main dispatcher. The camera path needs a fixed order. A target Uri is built and stored in
- * cameraUri before TakePicture is launched, because that contract returns only a Boolean and its
- * callback reads the Uri back from this state. Each row's click goes through notFastClickable and
- * then PermissionCheck, which shares one permission state.
+ * end in pendingUri, which only shows the picture as a preview in place of the avatar. The avatar
+ * is replaced when the user confirms the preview: settingVM.resetAvatar(mainActivity, uri) then
+ * runs in the view model's scope on the main dispatcher. Cancelling or pressing back drops the
+ * preview and keeps the avatar. The camera path needs a fixed order. A target Uri is built and
+ * stored in cameraUri before TakePicture is launched, because that contract returns only a Boolean
+ * and its callback reads the Uri back from this state. The camera row and the album row go through
+ * notFastClickable and then PermissionCheck, which shares one permission state. The confirm and
+ * cancel rows need no permission and use notFastClickable alone.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.accountSetting
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +79,20 @@
     // collectAsState makes every new avatar string emitted by the view model recompose this
     // screen, so the image request is rebuilt with the new data.
     val headImageStr = settingVM.headImageStr.collectAsState()
+    // The picture that was taken or picked but is not confirmed yet. Null means that there is no
+    // preview. It is saveable, so the preview survives a recreated activity.
+    val pendingUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The Uri that Coil has loaded last, or null if the last loaded image was the avatar. It is not
+    // saved, because a recreated screen has to load the preview again.
+    val loadedPreviewUri = remember { mutableStateOf<Uri?>(null) }
+    val previewUri = pendingUri.value
+    // Comparing the Uris keeps an earlier loaded picture from enabling the confirm row for a new
+    // one that is still loading or cannot be displayed.
+    val canUsePreview = previewUri != null && previewUri == loadedPreviewUri.value
+    // During a preview, back only drops the pending picture and stays on this screen.
+    BackHandler(enabled = previewUri != null) {
+        pendingUri.value = null
+    }
     // These sizes are used as dp. hpData0f is zero, so the column and the card get no horizontal
     // padding.
     val hpData0f = 0f
@@ -92,11 +111,12 @@
         // image. For example, 260 dp of free space puts 60 dp above the 300 dp image and 200 dp
         // between the image and the card.
         Spacer(modifier = Modifier.weight(0.3f))
-        // Coil loads headImageStr asynchronously. The user_photo resource is shown if the load
-        // fails (error) or if the data is null (fallback).
+        // Coil loads the pending picture, or headImageStr if nothing is pending, asynchronously.
+        // The user_photo resource is shown if the load fails (error) or if the data is null
+        // (fallback).
         Image(
             painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(data = headImageStr.value)
+                ImageRequest.Builder(LocalContext.current).data(data = previewUri ?: headImageStr.value)
                     .apply(block = fun ImageRequest.Builder.() {
                         // With crossfade off, a newly loaded avatar replaces the old one without a
                         // fade animation.
@@ -104,6 +124,10 @@
                     }).build(),
                 error = painterResource(R.mipmap.user_photo),
                 fallback = painterResource(R.mipmap.user_photo),
+                // The request data tells which picture is really on screen now.
+                onSuccess = { state ->
+                    loadedPreviewUri.value = state.result.request.data as? Uri
+                },
                 contentScale = ContentScale.Fit
             )
             ,
@@ -113,6 +137,16 @@
                 .height(height = imageSize.dp),
             contentScale = ContentScale.Fit
         )
+        // The caption marks the image as a preview. Its height is taken from the free space that
+        // the two weighted spacers share.
+        if (previewUri != null) {
+            Text(
+                if (canUsePreview) "预览，确认后才会更换头像" else "图片载入后才能使用",
+                modifier = Modifier.padding(top = textpdData.dp),
+                color = Color.Gray,
+                fontSize = 14.sp, textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.weight(1f))
         // Only the top corners are rounded, so the card looks like a sheet anchored to the bottom
         // of the screen.
@@ -132,41 +166,54 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The picker result carries the chosen image as result.data?.data. When the user
-                // backs out, there is no data, so resetAvatar is not called.
+                // backs out, there is no data, so a picture that is already pending stays.
                 val albumResultLauncher =
                     rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-                        settingVM.viewModelScope.launch(Dispatchers.Main) {
-                            // This null check is what makes a cancelled pick do nothing.
-                            if (result.data?.data != null) {
-                                result.data?.data?.also { it ->
-                                    LogUtil.Logi("comoressUriPath=${it.path} ")
-                                    settingVM.resetAvatar(mainActivity, it)
-                                }
-                            }
+                        // The null check is what makes a cancelled pick do nothing.
+                        result.data?.data?.also {
+                            LogUtil.Logi("comoressUriPath=${it.path} ")
+                            pendingUri.value = it
                         }
                     }
                 // Target file the camera writes the new photo into
                 val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
                 // TakePicture writes the photo into the Uri it was launched with and reports only
-                // true or false. False, as on a cancel, leaves the avatar unchanged.
+                // true or false. False, as on a cancel, leaves a picture that is already pending
+                // unchanged.
                 val cameraResultLauncher =
                     rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { result ->
-                        settingVM.viewModelScope.launch(Dispatchers.Main) {
-                            if (result) {
-                                // The Uri comes back from rememberSaveable state, so it is still
-                                // available if the activity was recreated while the camera app was
-                                // in front.
-                                val uri = cameraUri.value
-                                LogUtil.Logi("comoressUriPath=${uri?.path} ")
-                                uri?.also {
-                                    settingVM.resetAvatar(mainActivity, it)
-                                }
+                        if (result) {
+                            // The Uri comes back from rememberSaveable state, so it is still
+                            // available if the activity was recreated while the camera app was
+                            // in front.
+                            val uri = cameraUri.value
+                            LogUtil.Logi("comoressUriPath=${uri?.path} ")
+                            uri?.also {
+                                pendingUri.value = it
                             }
                         }
                     }
                 // This spacer adds 12 dp above and below, separating the first row from the
                 // sheet's top edge.
                 Spacer(Modifier.padding(vertical = 12.dp))
+                // The decision rows appear only during a preview. The camera and album rows stay
+                // below them, so the user can retake or pick again without cancelling first.
+                if (previewUri != null) {
+                    PendingAvatarRows(
+                        canUse = canUsePreview,
+                        verticalPadding = textpdData,
+                        onUse = {
+                            pendingUri.value?.also { uri ->
+                                // Clearing the state first makes a second tap do nothing.
+                                pendingUri.value = null
+                                settingVM.viewModelScope.launch(Dispatchers.Main) {
+                                    settingVM.resetAvatar(mainActivity, uri)
+                                }
+                            }
+                        },
+                        onCancel = { pendingUri.value = null }
+                    )
+                }
                 Text(
                     "拍照",
                     modifier = Modifier
@@ -241,3 +288,44 @@
         }
     }
 }
+
+/*
+ * The two rows that decide about a pending picture: use it as the new avatar or drop it. The first
+ * row reacts to taps only when canUse is true, that is, when the picture is really on screen.
+ */
+@Composable
+private fun PendingAvatarRows(
+    canUse: Boolean,
+    verticalPadding: Float,
+    onUse: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Without the click modifier the row ignores taps. The grey text shows that state.
+    val useModifier = if (canUse) Modifier.notFastClickable { onUse() } else Modifier
+    Text(
+        "使用这张照片",
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(useModifier)
+            .padding(vertical = verticalPadding.dp),
+        color = if (canUse) Color.Black else Color.Gray,
+        fontSize = 16.sp, textAlign = TextAlign.Center
+    )
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFFF6F6F6)
+    )
+    Text(
+        "取消",
+        modifier = Modifier
+            .fillMaxWidth()
+            .notFastClickable { onCancel() }
+            .padding(vertical = verticalPadding.dp),
+        color = Color.Black,
+        fontSize = 16.sp, textAlign = TextAlign.Center
+    )
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFFF6F6F6)
+    )
+}
